The customer complaint list builds its cards from three separate arrays (first texts, image addresses and second texts) that are matched up only by position. The loop runs to the length of the first array, so adding an entry to it without also adding one to the other two crashes the fragment, and a slip in order silently gives a card the wrong picture. The card data should be laid out so that each card's values sit together and cannot fall out of step. The cards shown, their order and their contents must stay exactly as they are.

Today the fragment keeps three private arrays, `android_version_names`, `android_version_names1` and `android_image_urls`, each with four entries. `prepareData` loops `i` from 0 up to `android_version_names.length` and reads index `i` from all three arrays to fill one `Imagedetailes`. The comment on `android_version_names` already warns that the other two arrays need at least four entries each. That warning is the weakness: the link between a card's texts and its picture exists only in the reader's head and in that comment.

The failure is easy to reach. If someone appends "Honeycomb" to `android_version_names` only, the loop bound becomes 5, and at `i` = 4 the read of `android_image_urls[4]` throws ArrayIndexOutOfBoundsException while the view is being created. If instead someone inserts an address in the middle of `android_image_urls`, nothing throws, but every later card shows the neighbouring card's image. The comparison the loop relies on is strictly `i < android_version_names.length`, so only the first array decides how many rows are read.

I want each card described once, as one row holding its first text, its image address and its second text. A two-dimensional `String[][]` with one inner array per card does that with nothing outside this file. Three small constants name the column positions, so the copying code reads `card[COLUMN_IMAGE_URL]` rather than a bare index. The loop then becomes a for-each over the rows. The number of cards is simply the number of rows, so there is no longer a "loop bound array" for the others to lag behind.

The code itself suggests another route: keep the three arrays and add a length check at the start of `prepareData`. That only turns a crash into a different crash, and it does nothing about values shifted by one inside equally long arrays. A dedicated row type would also work, but `Imagedetailes` already is that type and is defined elsewhere. Filling it directly from literals would mean repeating three setter calls per card, which is exactly the duplication I want to avoid. The row table keeps the data compact and puts the setter calls in one place.

I also move the copying of one row into a small private helper, `toImagedetailes`, so `prepareData` only walks the rows and collects the results. While touching `prepareData`, I give its list and return type the element type `ArrayList<Imagedetailes>`. The call in `onCreateView` still assigns the result to a raw `ArrayList` and hands it to `ImageDislayAdapter` unchanged. A raw local accepts the generic result, so that call site keeps compiling exactly as it does now. The adapter receives the same list it always did.

The rows must reproduce today's pairing exactly. Row 0 is "Donut", the first address, "aaaaa". Row 1 is "Eclair", the second address, "bbbbb". Row 2 is "Froyo" with "ccccc", and row 3 is "Gingerbread" with "ddddd", each with the address that sat at the same index. Under the present lines, index 1 yields an `Imagedetailes` named "Eclair", second name "bbbbb", with the second address. Under the new lines, the second row yields the same object with the same three values, and the list still holds four entries in the same order. The setters called and the values passed do not change, so the adapter renders identical cards.

There is one remaining edge case. A row written with only two values, say {"Honeycomb", address}, would still throw ArrayIndexOutOfBoundsException when the helper reads the third column. The difference is that the mistake now sits visibly inside a single row, not spread across three arrays. The comment on `android_version_names` that talks about "the other two" arrays becomes false, so I replace it with a comment describing the row layout. I also reword the `prepareData` comment, which speaks of indexes into each array.

A test of `prepareData`, or of the adapter's item count, should pin down the result. It should check four items, in the order Donut, Eclair, Froyo, Gingerbread, and for each item that the second name and image address match what the old arrays paired with it at the same position. Nothing that `ViewSupport` relies on changes: the class name, its public constructor and `onCreateView` stay as they are.

@@ -20,14 +20,20 @@
 import java.util.ArrayList;
 
 public class CustomerComplaint extends Fragment {
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_IMAGE_URL = 1;
+    private static final int COLUMN_NAME1 = 2;
+
     /**
-     * The three arrays are read by the same index, and the loop runs to this array's length, so
-     * the other two need at least four entries each.
+     * One row per card, holding the first name, the image address and the second name in that
+     * order. Keeping each card's values in one row means they cannot drift apart or differ in count.
      */
-    private final String[] android_version_names = {"Donut","Eclair","Froyo","Gingerbread"};
-    private final String[] android_version_names1 = {"aaaaa","bbbbb","ccccc","ddddd"};
-
-    private final String[] android_image_urls = {"https://www.simplifiedcoding.net/wp-content/uploads/2015/10/advertise.png","https://www.simplifiedcoding.net/wp-content/uploads/2015/10/android-app-development-tutorial-120x120.jpg","https://www.simplifiedcoding.net/wp-content/uploads/2015/10/advance-system-settings-150x150.png","https://www.simplifiedcoding.net/wp-content/uploads/2015/10/android-app-development-tutorial1.jpg"};
+    private final String[][] cards = {
+            {"Donut","https://www.simplifiedcoding.net/wp-content/uploads/2015/10/advertise.png","aaaaa"},
+            {"Eclair","https://www.simplifiedcoding.net/wp-content/uploads/2015/10/android-app-development-tutorial-120x120.jpg","bbbbb"},
+            {"Froyo","https://www.simplifiedcoding.net/wp-content/uploads/2015/10/advance-system-settings-150x150.png","ccccc"},
+            {"Gingerbread","https://www.simplifiedcoding.net/wp-content/uploads/2015/10/android-app-development-tutorial1.jpg","ddddd"}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,20 +54,26 @@
         return rootView;
     }
     /**
-     * Builds one Imagedetailes per index, taking the first name, image address and second name
-     * from the same position in each array.
+     * Builds one Imagedetailes per row of cards, in row order.
      */
-    private ArrayList prepareData(){
+    private ArrayList<Imagedetailes> prepareData(){
 
-        ArrayList android_version = new ArrayList<>();
-        for(int i=0;i<android_version_names.length;i++){
-            Imagedetailes androidVersion = new Imagedetailes();
-            androidVersion.setAndroid_version_name(android_version_names[i]);
-            androidVersion.setAndroid_image_url(android_image_urls[i]);
-
-            androidVersion.setAndroid_version_name1(android_version_names1[i]);
-            android_version.add(androidVersion);
+        ArrayList<Imagedetailes> android_version = new ArrayList<>();
+        for(String[] card : cards){
+            android_version.add(toImagedetailes(card));
         }
         return android_version;
     }
+
+    /**
+     * Copies one row of cards into an Imagedetailes.
+     */
+    private Imagedetailes toImagedetailes(String[] card){
+        Imagedetailes androidVersion = new Imagedetailes();
+        androidVersion.setAndroid_version_name(card[COLUMN_NAME]);
+        androidVersion.setAndroid_image_url(card[COLUMN_IMAGE_URL]);
+
+        androidVersion.setAndroid_version_name1(card[COLUMN_NAME1]);
+        return androidVersion;
+    }
 }
